Resubmission of stored payment records gets noisier and slower the longer the app runs. The retry delay only ever grows: after a few timeouts, even a pass that clears the whole list leaves later retries waiting minutes or hours. Calling the resend entry point again while a pass runs or a retry is pending starts another pass next to it, so timeouts schedule duplicate retries and the delay climbs twice as fast. There is also no way to stop scheduled retries, for example when the screen that started them goes away. Resubmission should run one pass at a time, count only consecutive timeouts, and be stoppable through a public `stopResending()` call.

Today `resendPaymentFailedList` creates a fresh `CheckPaymentFailedList` and executes it with no further bookkeeping. The handler `networkTimeout` does the same on message 0. Inside `doInBackground` the pass loads the stored records and posts each one. When a post throws `SocketTimeoutException`, the catch block picks a delay from `timeCount`, posts message 0 with that delay, increments `timeCount` and returns. Every other ending of a pass leaves `timeCount` alone: reaching the end of the list, an empty list, or a swallowed exception.

The first weakness follows directly from that. `timeCount` counts timeouts over the whole life of the object, not consecutive ones. Suppose a pass times out with `timeCount` at 3. It posts a 30000 ms retry and moves the counter to 4. The retry then gets through the whole list. Nothing resets the counter, so the next timeout, perhaps much later, waits 40000 ms instead of 1000 ms. Once the counter has reached 10 through scattered timeouts, every later timeout waits at least 6000000 ms, even if the network was fine in between. The backoff is meant to respond to a server that keeps timing out, not to remember every hiccup.

The second weakness is that nothing stops two passes from existing at once. The activity calls `resendPaymentFailedList` on the `PaypalUtil` it holds. If that happens while a pass is running, or while a delayed message 0 is waiting, a second task starts. Depending on how the tasks are executed, they either post the same records side by side or run back to back. Either way each one that hits a timeout posts its own delayed message and bumps `timeCount`. The duplicate retries then multiply, and the counter climbs by two per outage. The `synchronized ("resubmit")` around the delete keeps the store consistent, but it does nothing about the duplicate posts or the doubled retries.

The third gap is that there is no way to stop. A delayed message 0 can sit in the handler for a very long time, and from 10 on the delay is `timeCount * 600000`. It keeps the `Context` reachable, and nothing can cancel it. A `stopResending()` method is a natural counterpart to `resendPaymentFailedList`. Callers have to know it by name, so the task names it.

I considered keeping the scheduling inside the background catch block and only sprinkling resets around it. That would leave `timeCount`, the handler and any new bookkeeping touched from both the background thread and the main thread. Instead, the pass itself decides nothing about scheduling. `CheckPaymentFailedList` becomes an `AsyncTask<Integer, Integer, Boolean>`, and `doInBackground` returns true only when it stopped on a socket timeout. Every other ending returns false: the empty list, the end of the loop, and the generic `Exception` catch. `onPostExecute` then hands that flag to a new `passFinished` method on the main thread. All of `timeCount`, `runningPass`, `rerunRequested` and `stopped` then live on the main thread: the handler runs there, `onPostExecute` and `onCancelled` run there, and the public methods are called from the activity. Nothing needs locking.

The already declared `Integer... params` gets a use. `startPass` executes the task with the current `timeCount`. The background log line prints that value as `attempt`, so the log text stays "paymentMsgs size = … timeCount = …" without reading the field from another thread.

`passFinished` holds the policy. It clears `runningPass` and does nothing more if `stopped` is set. If a resend was requested while the pass ran, it resets `timeCount` to 1 and starts a fresh pass. Otherwise, if the pass timed out, it posts message 0 with `retryDelay(timeCount)` and increments the counter, which is the same order as before. In every remaining case it puts `timeCount` back to 1, because the run of consecutive timeouts is broken. That includes a pass that ends on an exception other than a timeout. Such a pass still schedules no retry, as now, and its comment says it now also restarts the backoff.

`retryDelay` pulls the delay table out of the catch block and keeps its values. Counts 1 and 2 give `count * 1000`: 1000 and 2000 ms, which the old `== 1` and `== 2` branches produced. Counts 3 to 9 give `count * 10000`, so 30000 up to 90000 ms. From 10 on it gives `count * 600000`, so 10 gives 6000000 ms. The one deliberate difference is that the products are computed as long. The old `timeCount * 600000` was int arithmetic and would wrap to a negative delay, meaning an immediate retry, once the counter passed 3579. With a counter that never reset, that was not strictly unreachable. `sendEmptyMessageDelayed` takes a long, so nothing else has to change.

`startPass` is the only place a task is created. It returns early when `stopped` is set or a pass is already running. Otherwise it removes any waiting message 0, since the new pass reloads the whole list anyway and a second pass queued behind it would be redundant. Then it records the task in `runningPass` and executes it. The handler now calls `startPass` instead of building its own task. So a retry that fires while a manually started pass is running is simply dropped; that pass's own outcome decides what comes next.

`resendPaymentFailedList` clears `stopped`, since an explicit request overrides an earlier stop. If no pass is running, it resets `timeCount` to 1 and calls `startPass`, which also cancels a pending retry. A user who asks again does not want to wait out a backoff built up before. If a pass is running, it only sets `rerunRequested`. The running pass loaded its list before the request, so records saved after that load would otherwise be missed. Starting a fresh pass right when it ends covers them without two tasks posting at once.

`stopResending` sets `stopped`, clears `rerunRequested`, removes message 0 and calls `cancel(false)` on the running task. I use `false` so that a post in flight is not interrupted halfway; the loop checks `isCancelled()` before each record and returns false when set. Records that were not confirmed stay in the store, just as they do today when a pass ends early. A cancelled task never reaches `onPostExecute`, so `onCancelled()` must also call `passFinished(false)`. Otherwise `runningPass` would stay set forever and block every later pass. I override the no-argument `onCancelled`, which the framework calls from the result variant as well. If `resendPaymentFailedList` is called after a stop but before the cancelled task has unwound, `stopped` is false again and `rerunRequested` is true. `passFinished` from `onCancelled` then starts the fresh pass, which is what the caller asked for.

What stays the same: `fixPayPalSendResultToService` and both of its overloads, the request body, the "true" check, and deleting a record only on a true reply. Records with a false reply are still kept without any retry being scheduled. The constructor, the `resendPaymentFailedList` signature and how the activity creates the object also stay as they are. The header comment and the comments on `timeCount` and `networkTimeout` describe the old flow, so they are rewritten to describe the new one.

A test should pin down `retryDelay` at 1, 2, 3, 9 and 10 (1000, 2000, 30000, 90000, 6000000) and at a large count, to check it stays positive. With a fake store and a post that times out, it should check these things. Three consecutive timeouts give delays of 1000, 2000 and 30000 ms, then a successful pass resets the counter so the next timeout waits 1000 ms again. Two quick calls to `resendPaymentFailedList` produce one running pass and one follow-up pass, never two concurrent ones and never two pending retries. After `stopResending`, no message 0 is pending and no new pass starts until the next explicit request.

@@ -1,10 +1,13 @@
 /*
  * Resubmits locally stored payment records to a verification server and deletes each record the
  * server confirms. resendPaymentFailedList starts a CheckPaymentFailedList task, which loads the
- * records from paymentDao and posts each one through fixPayPalSendResultToService. When a post
- * hits a socket timeout, the task stops its pass and posts a delayed message to networkTimeout,
- * which starts a fresh task. The shared timeCount field sets that delay and rises by one after
- * each timeout.
+ * records from paymentDao and posts each one through fixPayPalSendResultToService. Only one task
+ * runs at a time; a request that arrives while one is running is served by a fresh task as soon
+ * as it ends. When a post hits a socket timeout, the task stops its pass and, back on the main
+ * thread, a delayed message is posted to networkTimeout, which starts a fresh task. The shared
+ * timeCount field sets that delay; it rises by one after each timeout and goes back to 1 after a
+ * pass that ends any other way. stopResending drops a scheduled retry and cancels the running
+ * task.
  */
 package com.fennotro.paylibrary.logic;
 
@@ -39,21 +42,37 @@
 	Context context;
 	String lanSort;
 	/**
-	 * Shared by every pass: each socket timeout raises it by one, and the next retry delay is
-	 * derived from it.
+	 * Number of consecutive passes that ended on a socket timeout, plus one. It is only read and
+	 * written on the main thread: a timed-out pass raises it by one when its retry is scheduled,
+	 * and any pass that ends another way, or a fresh request from resendPaymentFailedList, puts
+	 * it back to 1.
 	 */
 	int timeCount = 1;
 	/**
-	 * Message 0 starts a new resubmission pass; only the timeout branch below posts it, always
-	 * with a delay.
+	 * The pass that is working through the store, or null when none is. Only one pass runs at a
+	 * time so that overlapping passes never post the same records or schedule duplicate retries.
+	 */
+	CheckPaymentFailedList runningPass;
+	/**
+	 * Set when resendPaymentFailedList is called while a pass is running; a fresh pass starts as
+	 * soon as that one ends, since records stored after it loaded its list would otherwise wait.
+	 */
+	boolean rerunRequested = false;
+	/**
+	 * Set by stopResending; while it is set no retry is scheduled and no new pass starts until
+	 * resendPaymentFailedList is called again.
+	 */
+	boolean stopped = false;
+	/**
+	 * Message 0 starts a new resubmission pass; only a pass that ended on a socket timeout posts
+	 * it, always with a delay taken from retryDelay.
 	 */
 	Handler networkTimeout = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				CheckPaymentFailedList checkPaymentFailedList = new CheckPaymentFailedList();
-				checkPaymentFailedList.execute();
+				startPass();
 			}
 		};
 	};
@@ -71,13 +90,90 @@
 	 * @return void
 	 */
 	public void resendPaymentFailedList() {
-		CheckPaymentFailedList checkPaymentFailedList = new CheckPaymentFailedList();
-		checkPaymentFailedList.execute();
-	}
-
-	class CheckPaymentFailedList extends AsyncTask<Integer, Integer, Void> {
+		stopped = false;
+		if (runningPass != null) {
+			// The running pass has already loaded its list; let it finish and start a fresh one
+			// right after it instead of posting from two tasks at once.
+			rerunRequested = true;
+			return;
+		}
+		timeCount = 1;
+		startPass();
+	}
+
+	/**
+	 * Description: Drops any scheduled retry and asks the running pass, if any, to stop before its
+	 * next record. Records that were not confirmed stay in the store for the next call to
+	 * resendPaymentFailedList.
+	 * 
+	 * @return void
+	 */
+	public void stopResending() {
+		stopped = true;
+		rerunRequested = false;
+		networkTimeout.removeMessages(0);
+		if (runningPass != null) {
+			runningPass.cancel(false);
+		}
+	}
+
+	/**
+	 * Starts a pass unless one is already running. A retry that is still waiting is dropped,
+	 * because the new pass reloads the whole list anyway.
+	 */
+	private void startPass() {
+		if (stopped || runningPass != null) {
+			return;
+		}
+		networkTimeout.removeMessages(0);
+		runningPass = new CheckPaymentFailedList();
+		runningPass.execute(timeCount);
+	}
+
+	/**
+	 * Called on the main thread when the running pass ends or is cancelled.
+	 */
+	private void passFinished(boolean timedOut) {
+		runningPass = null;
+		if (stopped) {
+			return;
+		}
+		if (rerunRequested) {
+			rerunRequested = false;
+			timeCount = 1;
+			startPass();
+		} else if (timedOut) {
+			networkTimeout.sendEmptyMessageDelayed(0, retryDelay(timeCount));
+			timeCount++;
+		} else {
+			// The pass did not end on a timeout, so the run of consecutive timeouts is over.
+			timeCount = 1;
+		}
+	}
+
+	/**
+	 * Delay before the retry that follows the given timeCount: 1 gives 1000 ms, 2 gives 2000 ms,
+	 * 3 gives 30000 ms and 9 gives 90000 ms; from 10 on it is count * 600000 ms, so 10 gives
+	 * 6000000 ms. The product is taken as a long so that it cannot wrap around.
+	 */
+	static long retryDelay(int count) {
+		if (count < 10) {
+			if (count <= 2) {
+				return count * 1000L;
+			}
+			return count * 10000L;
+		}
+		return count * 600000L;
+	}
+
+	class CheckPaymentFailedList extends AsyncTask<Integer, Integer, Boolean> {
+		/**
+		 * Returns true only when the pass stopped on a socket timeout and should be retried;
+		 * params[0] is the timeCount the pass was started with.
+		 */
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Boolean doInBackground(Integer... params) {
+			int attempt = params[0];
 			try {
 				List<PaymentMsg> paymentMsgs = paymentDao
 						.getPaymentMsg(context);
@@ -85,9 +181,13 @@
 				// without scheduling anything.
 				if (paymentMsgs != null && paymentMsgs.size() > 0) {
 					Log.e("Resubmit", "paymentMsgs size = " + paymentMsgs.size()
-							+ "  timeCount = " + timeCount);
+							+ "  timeCount = " + attempt);
 
 					for (PaymentMsg msg : paymentMsgs) {
+						if (isCancelled()) {
+							// stopResending was called; the rest stays in the store.
+							return false;
+						}
 						String pay_key = msg.getPay_key();
 						try {
 							boolean result = PaypalUtil
@@ -107,39 +207,32 @@
 							}
 						} catch (SocketTimeoutException e1) { 
 							// 按重试次数递增延迟后重新提交
-							if (timeCount < 10) {
-								// Worked delays: timeCount 1 gives 1000 ms, 2 gives 2000 ms, 3
-								// gives 30000 ms and 9 gives 90000 ms; from 10 on the else branch
-								// multiplies by 600000, so 10 gives 6000000 ms.
-								if (timeCount == 1) {
-									networkTimeout.sendEmptyMessageDelayed(0, timeCount * 1000);
-								}else if (timeCount == 2) {
-									networkTimeout.sendEmptyMessageDelayed(0, timeCount * 1000);
-								}else if (timeCount >= 3) {
-									networkTimeout.sendEmptyMessageDelayed(0, timeCount * 10000);
-								}
-							}else {
-								networkTimeout.sendEmptyMessageDelayed(0, timeCount * 600000);
-							}
-							timeCount++;
-							
-							// Returning here leaves the remaining records to the scheduled pass,
-							// which reloads the whole list from the store.
-							return null;
+							// passFinished picks the delay and posts the retry on the main
+							// thread once this pass has ended. Returning here leaves the
+							// remaining records to that retry, which reloads the whole list
+							// from the store.
+							return true;
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Any other exception, including a ConnectTimeoutException from the post, ends the
-				// pass after printing and schedules no retry.
+				// pass after printing, schedules no retry and starts the backoff over.
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean timedOut) {
+			super.onPostExecute(timedOut);
+			passFinished(timedOut != null && timedOut);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			passFinished(false);
 		}
 	}
 
